Every analytics method that sends to Matomo assembles its own hit, repeating the tracker lookup, the opt-out reset and dimension 1, so these shared rules can easily drift apart. The menu methods already behave oddly. With tracking disabled, a menu screen leaves no local screen-view record, although other screens do. A parent entry with a null label is reported as "null - X", and one with an empty label as " - X". The shared rules should live in one place. Menu screens should be logged and recorded locally whatever the flag says, and an unlabelled parent should add no prefix. All other hits must stay as they are.

Nine methods here send something to Matomo: two for screen views and seven for events. Each one casts the global context, asks it for the default tracker, starts a TrackHelper and sets dimension 1 from isSkyMobile. The seven event methods also call setOptOut(false) before building. None of this differs by purpose. It is the same preamble written out nine times, and the one line that matters in each method sits underneath it.

The cost is that the rules of this class exist only as a habit. Dimension 1 belongs on every hit, dimension 16 only on the Booster variants, and the opt-out reset only on events. Nothing but careful copying keeps that true. A tenth method, or a change to what dimension 1 carries, has to get it right in every copy, and a missed one would not fail. It would just send a slightly different hit.

The menu code shows how such copies diverge. trackScreenMenuItem checks the tracking flag before it delegates to trackScreenView, which checks the flag itself and writes the local record outside that check. The outer check therefore adds nothing to the Matomo side, but it does suppress the local record and the debug line when tracking is off. An ordinary screen is recorded locally in that state and a menu screen is not, which looks like an accident of where the condition was written.

The second menu problem is the prefix. Both menu methods validate the child's label, then prepend the parent's label whenever the parent object exists. Java concatenation turns a null label into the text "null", so the result is a plausible-looking but wrong name. In trackScreenMenuItem it becomes a screen name, and in sendHomeMenuTracking it becomes part of the event name.

I want small private building blocks rather than one big send method. A single method covering everything would need a category, action, optional name, optional value, optional dimensions and a screen-or-event switch, and callers would pass nulls for most of it. The TrackHelper chain already expresses those differences well. What needs sharing is its two ends: the hit it starts from and the tracker it finishes with. So newHit(booster) returns a helper with dimension 1 already set, plus dimension 16 when asked, and the chain ends in with(...) on a tracker from a helper.

The tracker side needs two methods, because screen views do not touch the opt-out today and events do. If I folded them together, either screen views would start clearing the opt-out or events would stop doing so. Neither is wanted, so getTracker only looks the tracker up, and getEventTracker builds on it and calls setOptOut(false). Which one a method uses then states openly what kind of hit it sends.

The order of steps shifts slightly, and I have checked that it does not matter for a normal call. The Booster methods set dimension 16 before dimension 1 today, and afterwards it is the other way round. The login event sets dimension 1 last and will have it first. The ids are all distinct, so no value overwrites another. The opt-out reset moves from before the hit is built to the moment the tracker is passed to with, which still comes before the send.

In newHit I set the dimensions as statements on a local variable and return that variable. sendLoginEvent already relies on the same thing: it calls dimension on its builder, ignores the result and later sends from the same builder. That method keeps its builder variable, because it adds dimensions 11, 12 and 6 only on success. It just receives the builder from newHit(false) and drops its own dimension 1 call. LoginBL reports a failed login with a null scope, and that has to keep working. It does, since the success branch is not touched.

For the menus I add hasLabel, holding the null-and-empty check that both methods spell out, and getMenuPath, which applies the same check to the parent before using it as a prefix. trackScreenMenuItem then tests only hasLabel(menuItem) and leaves the flag to trackScreenView. sendHomeMenuTracking must keep its flag check, because it sends directly and has no local record to preserve. Its category literal can become CATEGORY_MENU, whose text is the same according to the comment already there.

Take an item labelled "Guide" whose parent is labelled "Assistenza", with tracking off. Today the outer condition is false and trackScreenMenuItem does nothing at all. Afterwards hasLabel is true, getMenuPath gives "Assistenza - Guide", and trackScreenView logs that name and inserts the local record without sending a hit. With tracking on, both versions hand the same "Assistenza - Guide" to trackScreenView.

Now take the same "Guide" with a parent object whose label is null, and tracking on. Today the screen name is "null - Guide" and the menu event's name is "Quanti clienti cliccano su null - Guide". Afterwards they are "Guide" and "Quanti clienti cliccano su Guide". If the parent's label is empty, today's " - Guide" also becomes "Guide". The event action is "Guide click" throughout, as it never used the parent. A null parent gives "Guide" in both versions.

MenuPresenterImpl calls both menu methods with an item and its parent, and no signature changes, so it needs nothing. What it will notice is extra local screen-view records in builds where tracking is disabled. That is the intent, but whoever consumes those records should probably be checked for an assumption that menu screens never appear there. An item that is itself null, or has a null or empty label, still records nothing.

Several comments describe the code being replaced and have to move with it. The notes about the cast, the opt-out and the session-dependent dimension 16 belong on the helpers now. The comment in trackScreenMenuItem saying that disabled tracking means no local record becomes false, as does the one in sendLoginEvent saying that dimension 1 is set last. The remark about the long value being cast to float stays beside the cast.

A test should pin the menu behaviour first: with the flag off, a labelled item produces one local record with the full path and no Matomo hit, and null or empty parent labels add no prefix. Then, for each sending method with tracking on, it should compare the dimensions on the outgoing hit: 1 everywhere, 16 only on the two Booster variants, and on login 10 and 15 always but 11, 12 and 6 only on success. A last check should confirm that screen views never call setOptOut while every event does, since that is the distinction a later simplification could most easily lose.

@@ -18,6 +18,7 @@
 import it.telnotor.myfastweb.utils.DLog;
 
 import org.matomo.sdk.Tracker;
+import org.matomo.sdk.extra.TrackHelper;
 
 /**
  * Class used to manage Analytics Pages Screen, Events, etc.
@@ -411,15 +412,7 @@
         // A null screenName skips only the Matomo hit; the repository insert below still runs with
         // that null.
         if (isPiwikTrackingEnabled && screenName != null) {
-            // The global context must be the MyTelnotor application object, otherwise this cast
-            // throws ClassCastException.
-            MyTelnotor app = (MyTelnotor) MyTelnotor.getGlobalContext();
-            Tracker t = app.getDefaultTracker();
-            org.matomo.sdk.extra.TrackHelper category = org.matomo.sdk.extra.TrackHelper.track();
-            // The builder held in category gets dimension 1 set to "true" or "false" from
-            // SessionManager's isSkyMobile, then screen(screenName) creates the screen-view hit,
-            // which with(t) sends through the default tracker.
-            category.dimension(1, (SessionManager.getInstance().isSkyMobile() ? "true" : "false")).screen(screenName).with(t);
+            newHit(false).screen(screenName).with(getTracker());
         }
 
         // Runs outside the flag check, so the local record is written for every call, including
@@ -437,13 +430,7 @@
 
         DLog.d(TAG, "trackScreenView -> " + screenName);
         if (isPiwikTrackingEnabled && screenName != null) {
-            MyTelnotor app = (MyTelnotor) MyTelnotor.getGlobalContext();
-            Tracker t = app.getDefaultTracker();
-            // Dimension 16 is computed on every enabled call from the current session, so a
-            // session switch between calls is reflected immediately.
-            org.matomo.sdk.extra.TrackHelper.track().dimension(16, getDimension16())
-                    .dimension(1, (SessionManager.getInstance().isSkyMobile() ? "true" : "false"))
-                    .screen(screenName).with(t);
+            newHit(true).screen(screenName).with(getTracker());
 
         }
 
@@ -454,52 +441,32 @@
 
     /**
      * Turns a menu entry into a screen view named after its label, prefixed with the parent's
-     * label when a parent is given.
+     * label when the parent has one.
      */
     public static void trackScreenMenuItem(MenuItem menuItem, MenuItem parentItem) {
-        // The flag is checked here before delegating. When tracking is disabled, menu screens
-        // therefore get no local repository record, unlike direct trackScreenView calls. A null
-        // item or a null or empty label also records nothing.
-        if (isPiwikTrackingEnabled && menuItem != null && menuItem.getLabel() != null && !menuItem.getLabel().isEmpty()) {
-            String labelScreen = menuItem.getLabel();
-            if (parentItem != null) {
-                // Only the child label is validated. A parent whose label is null yields "null -
-                // X" through string concatenation. Example: parent "Assistenza", item "Guide"
-                // gives "Assistenza - Guide".
-                labelScreen = parentItem.getLabel() + " - " + labelScreen;
-            }
-            // Delegates to trackScreenView, which checks the flag again, logs, sends the hit and
-            // inserts the local record.
-            trackScreenView(labelScreen);
-        }
-    }
-
-    /**
-     * Sends a "Menu Action" click event for a home menu entry. The category literal has the same
-     * text as CATEGORY_MENU.
+        // Only the label is checked here. The flag is left to trackScreenView, so with tracking
+        // disabled a menu screen still gets its debug line and its local repository record. A
+        // null item or a null or empty label records nothing.
+        if (hasLabel(menuItem)) {
+            trackScreenView(getMenuPath(menuItem, parentItem));
+        }
+    }
+
+    /**
+     * Sends a CATEGORY_MENU click event for a home menu entry.
      */
     public static void sendHomeMenuTracking(MenuItem homeMenuItem, MenuItem parentItem) {
-        // Same guard as trackScreenMenuItem: nothing is sent or logged if tracking is off or the
-        // item has no non-empty label.
-        if (isPiwikTrackingEnabled && homeMenuItem != null && homeMenuItem.getLabel() != null && !homeMenuItem.getLabel().isEmpty()) {
-            String labelScreen = homeMenuItem.getLabel();
-            if (parentItem != null) {
-                labelScreen = parentItem.getLabel() + " - " + labelScreen;
-            }
-            MyTelnotor app = (MyTelnotor) MyTelnotor.getGlobalContext();
-            Tracker t = app.getDefaultTracker();
-            // Every event-sending method calls setOptOut(false) on the tracker before building the event.
-            // The screen-view methods do not.
-            t.setOptOut(false);
-
+        // Unlike trackScreenMenuItem, this checks the flag itself: nothing is sent or logged if
+        // tracking is off or the item has no non-empty label.
+        if (isPiwikTrackingEnabled && hasLabel(homeMenuItem)) {
+            String labelScreen = getMenuPath(homeMenuItem, parentItem);
             // The event action uses only the item's own label, while the event name uses the
             // combined label. Example: parent "Profilo", item "Dettagli" gives action "Dettagli
             // click" and name "Quanti clienti cliccano su Profilo - Dettagli".
-            org.matomo.sdk.extra.TrackHelper.track()
-                    .dimension(1, (SessionManager.getInstance().isSkyMobile() ? "true" : "false"))
-                    .event("Menu Action", homeMenuItem.getLabel() + " click")
+            newHit(false)
+                    .event(CATEGORY_MENU, homeMenuItem.getLabel() + " click")
                     .name("Quanti clienti cliccano su " + labelScreen)
-                    .with(t);
+                    .with(getEventTracker());
 
             // Logs the combined label rather than the action actually sent, and only when tracking
             // is enabled.
@@ -514,13 +481,7 @@
      */
     public static void sendEventTrackingBooster(String category, String action, String label) {
         if (isPiwikTrackingEnabled) {
-            MyTelnotor app = (MyTelnotor) MyTelnotor.getGlobalContext();
-            Tracker t = app.getDefaultTracker();
-            t.setOptOut(false);
-            org.matomo.sdk.extra.TrackHelper.track()
-                    .dimension(16, getDimension16())
-                    .dimension(1, (SessionManager.getInstance().isSkyMobile() ? "true" : "false"))
-                    .event(category, action).name(label).with(t);
+            newHit(true).event(category, action).name(label).with(getEventTracker());
         }
 
         // Logged whether or not tracking is enabled, so debug output shows events that were never
@@ -533,15 +494,10 @@
      */
     public static void sendEventTracking(String category, String action, String label, long value) {
         if (isPiwikTrackingEnabled) {
-            MyTelnotor app = (MyTelnotor) MyTelnotor.getGlobalContext();
-            Tracker t = app.getDefaultTracker();
-            t.setOptOut(false);
             // The long value is cast to float for the Matomo event value. Floats represent
             // integers exactly only up to 16,777,216, so 16,777,217 is sent as 16,777,216; the
             // debug line below prints the original long.
-            org.matomo.sdk.extra.TrackHelper.track()
-                    .dimension(1, (SessionManager.getInstance().isSkyMobile() ? "true" : "false"))
-                    .event(category, action).name(label).value((float) value).with(t);
+            newHit(false).event(category, action).name(label).value((float) value).with(getEventTracker());
         }
 
         DLog.d(TAG, category + " - " + action + " - " + label + " - " + value);
@@ -553,12 +509,7 @@
      */
     public static void sendEventTracking(String category, String action, String label) {
         if (isPiwikTrackingEnabled) {
-            MyTelnotor app = (MyTelnotor) MyTelnotor.getGlobalContext();
-            Tracker t = app.getDefaultTracker();
-            t.setOptOut(false);
-            org.matomo.sdk.extra.TrackHelper.track()
-                    .dimension(1, (SessionManager.getInstance().isSkyMobile() ? "true" : "false"))
-                    .event(category, action).name(label).with(t);
+            newHit(false).event(category, action).name(label).with(getEventTracker());
         }
 
         DLog.d(TAG, category + " - " + action + " - " + label);
@@ -570,12 +521,7 @@
      */
     public static void sendFeedbackReview(String action) {
         if (isPiwikTrackingEnabled) {
-            MyTelnotor app = (MyTelnotor) MyTelnotor.getGlobalContext();
-            Tracker t = app.getDefaultTracker();
-            t.setOptOut(false);
-            org.matomo.sdk.extra.TrackHelper.track()
-                    .dimension(1, (SessionManager.getInstance().isSkyMobile() ? "true" : "false"))
-                    .event(AnalyticsManager.CATEGORY_FEEDBACK, action).with(t);
+            newHit(false).event(AnalyticsManager.CATEGORY_FEEDBACK, action).with(getEventTracker());
         }
     }
 
@@ -585,15 +531,11 @@
      */
     public static void sendInvoicesTracking(String action) {
         if (isPiwikTrackingEnabled) {
-            MyTelnotor app = (MyTelnotor) MyTelnotor.getGlobalContext();
-            Tracker t = app.getDefaultTracker();
-            t.setOptOut(false);
             // getLabelFromInvoiceType is only reached when tracking is on; an action that is not
             // one of the four invoice constants is sent with an empty name.
-            org.matomo.sdk.extra.TrackHelper.track()
-                    .dimension(1, (SessionManager.getInstance().isSkyMobile() ? "true" : "false"))
+            newHit(false)
                     .event(AnalyticsManager.CATEGORY_INVOICE, action + " click").name(getLabelFromInvoiceType(action))
-                    .with(t);
+                    .with(getEventTracker());
         }
         // Logs category and raw action whether or not anything was sent.
         DLog.d(TAG, AnalyticsManager.CATEGORY_INVOICE + " " + action);
@@ -626,11 +568,8 @@
      */
     public static void sendLoginEvent(boolean success, LoginType loginType, AuthScope scope, boolean isSos, int pratiche) {
         if (isPiwikTrackingEnabled) {
-            MyTelnotor app = (MyTelnotor) MyTelnotor.getGlobalContext();
-            Tracker t = app.getDefaultTracker();
-            t.setOptOut(false);
-            org.matomo.sdk.extra.TrackHelper builder = org.matomo.sdk.extra.TrackHelper
-                    .track();
+            // Dimension 1 is already set on the builder that newHit returns.
+            TrackHelper builder = newHit(false);
             // Dimensions 10 and 15 are always set. getValueForLoginType runs even on failure, so
             // loginType must be non-null for every call while tracking is on.
             builder.dimension(10, success ? "OK" : "KO")
@@ -647,12 +586,9 @@
                         .dimension(6, scope.equals(AuthScope.full) ? "full" : "light");
             }
 
-            // Dimension 1 is set last, after the success-dependent ones, using the same
-            // isSkyMobile mapping as every other send.
-            builder.dimension(1, (SessionManager.getInstance().isSkyMobile() ? "true" : "false"));
-            // The event has only category and action, with no name or value; with(t) sends the
+            // The event has only category and action, with no name or value; with() sends the
             // assembled hit.
-            builder.event("Login", success ? "Login OK" : "Login KO").with(t);
+            builder.event("Login", success ? "Login OK" : "Login KO").with(getEventTracker());
         }
 
         // The debug line carries no outcome details and is written even with tracking disabled.
@@ -677,6 +613,58 @@
         }
     }
 
+    /**
+     * Starts every Matomo hit of this class. Dimension 1 is set here and nowhere else; booster
+     * adds dimension 16, which only the Booster variants send.
+     */
+    private static TrackHelper newHit(boolean booster) {
+        TrackHelper hit = TrackHelper.track();
+        // Both dimensions are read from the current session on every call, so a session switch
+        // between two hits is reflected immediately.
+        hit.dimension(1, (SessionManager.getInstance().isSkyMobile() ? "true" : "false"));
+        if (booster) {
+            hit.dimension(16, getDimension16());
+        }
+        return hit;
+    }
+
+    /**
+     * Default tracker of the application, used directly by the screen views. The global context
+     * must be the MyTelnotor application object, otherwise the cast throws ClassCastException.
+     */
+    private static Tracker getTracker() {
+        MyTelnotor app = (MyTelnotor) MyTelnotor.getGlobalContext();
+        return app.getDefaultTracker();
+    }
+
+    /**
+     * Same tracker for the event-sending methods, which all call setOptOut(false) before they
+     * send. The screen-view methods do not, so they must not use this one.
+     */
+    private static Tracker getEventTracker() {
+        Tracker t = getTracker();
+        t.setOptOut(false);
+        return t;
+    }
+
+    /**
+     * True when the menu entry exists and has a non-empty label.
+     */
+    private static boolean hasLabel(MenuItem item) {
+        return item != null && item.getLabel() != null && !item.getLabel().isEmpty();
+    }
+
+    /**
+     * Label of a menu entry, prefixed with the parent's label when the parent has one. Example:
+     * parent "Assistenza", item "Guide" gives "Assistenza - Guide".
+     */
+    private static String getMenuPath(MenuItem menuItem, MenuItem parentItem) {
+        if (hasLabel(parentItem)) {
+            return parentItem.getLabel() + " - " + menuItem.getLabel();
+        }
+        return menuItem.getLabel();
+    }
+
     // Value of custom dimension 16: the NeXXt modem release
     private static String getDimension16() {
         // Checked first, so a session that reports both isNexxtOne and isSeven is labelled "Nexxt
